The password-type choice on the change-password screen is fragile. When the activity is recreated, for example on rotation, the chosen type is lost. The type field can still show the name while submission asks for a type again. Reopening the picker always jumps back to the first entry instead of the current choice. A caller that already knows which password the user wants to change cannot preselect it. The screen should keep the chosen type across recreation and open the picker at the current choice. It should also accept an optional 1-based type from the launching intent, ignoring out-of-range values. Launches that pass only the card id must behave as today.

The activity keeps the chosen password type in the plain field pwd_type, which starts at -1. It only changes in the OK handler of showWheelView, where it becomes wheelView.getSeletedIndex() + 1. Nothing saves that value. When the activity is recreated after a configuration change, onCreate builds a fresh instance and pwd_type is -1 again. The type field is an EditText, and the platform saves and restores EditText text by default. So after a rotation the field probably still shows the type the user picked, while the submit handler's pwd_type == -1 branch fires and shows "请选择要修改的密码类型". The screen then contradicts itself.

The second weakness is in initViews. The row pwd_type_rl and the field mPwdTypeEditText both call showWheelView with the pwd_type string array and a hard-coded selection of 0. The comment there says so plainly: the picker always starts at the first item. A user who picked the third type and reopens the picker to check it sees the wheel sitting on the first entry. If they press OK without scrolling, they silently switch to type 1.

The third gap is on the caller side. onCreate reads only the "cardid" extra. A detail screen that offers "change payment password" as a specific action would have to drop the user here and make them choose the type again. Accepting an optional type from the intent fits the activity's job, and it reuses the same 1-based numbering that already goes to the server as the "type" field.

All three come down to one thing: pwd_type should be settable from places other than the wheel's OK button, and the picker should reflect it. I want a single private helper, applyPwdType, that takes a 1-based type and checks it against the length of the pwd_type array. If it is in range, the helper stores it and writes the matching array entry into mPwdTypeEditText. If it is out of range, it does nothing, so pwd_type keeps whatever it had, which at creation time is -1. I prefer ignoring a bad value to clearing the field. The helper is only called from onCreate, where nothing has been chosen yet, so there is nothing to clear.

In onCreate, after initViews has found the views, I read the intent extra with getIntExtra and a default of -1. If savedInstanceState is not null, I let the saved value take over, again defaulting to the intent value. Then I pass the result to applyPwdType. A new onSaveInstanceState calls super and stores pwd_type under a private key. BaseActivity may override onSaveInstanceState itself. Calling super keeps whatever it does, but that still has to be checked.

The saved value can be -1 when the user never chose anything. In that case the intent value was invalid or absent, because a valid intent value would already have set pwd_type before the first save. So reading -1 from the bundle and passing it to applyPwdType leaves pwd_type at -1, which is correct. The EditText's own restored text arrives after onCreate, in onRestoreInstanceState. It matches what applyPwdType wrote, so the two cannot disagree.

For the picker, I replace the two identical showWheelView calls with a call to a small showPwdTypePicker helper. It loads the array once and computes the selection as pwd_type - 1 when pwd_type lies between 1 and the array length, otherwise 0. Then it calls showWheelView. I leave showWheelView itself alone. It is public and takes arbitrary items and a selection, and its OK and cancel handlers already do the right thing. OK writes the selected item and the 1-based index, and cancel leaves both untouched. The comment above the two listeners claims the picker always starts at the first item, which will no longer be true, so I reword it.

Another route the code suggests is storing the selection index instead of the type, or keeping a separate field for the last wheel position. That would create a second source of truth next to pwd_type, which is what the server receives. Deriving the selection from pwd_type keeps one value. Reading the type from the intent as the 1-based number, rather than as the display string, avoids depending on the localized text in the array. It also matches how submitModifyCardPwd already sends pwd_type+"".

The key for the extra needs a public constant, since a caller has to use the same string. I name it EXTRA_PWD_TYPE with the value "pwd_type" and document it as 1-based, with out-of-range values ignored. The saved-state key stays private. Nothing that goes over the wire changes: the JSON body, the content type, the MD5 calls and the ret handling are all untouched.

Existing callers stay safe. The detail screen builds an Intent for this activity and, judging by onCreate, passes only "cardid". The card jobs test builds its intent through modifyIntent with a card number. Neither supplies the new extra, so getIntExtra returns -1 and applyPwdType leaves pwd_type at -1. The screen starts exactly as it does now, with an empty type field and submission refused until a type is picked.

Some examples, assuming for illustration that the pwd_type array has three entries. Today, an intent with the type extra set to 2 is ignored: pwd_type is -1, the field is empty, and the picker opens at index 0. With the change, pwd_type becomes 2, the field shows the second entry, and tapping the row opens the wheel at index 1. An extra of 0 or 5 fails the check of 1 to 3, so pwd_type stays -1 and the picker opens at 0, the same as today.

A rotation after choosing the third entry behaves differently too. Today pwd_type falls back to -1 and submit shows the "choose a type" toast even though the field reads the third name. With the change, onSaveInstanceState stores 3, onCreate reads it back, and submit goes through to submitModifyCardPwd with type "3".

A test should pin down four cases. A launch with only "cardid" leaves the type field empty and submit still shows the choose-type message after a valid new password. A launch with a valid type extra fills the field and lets submission proceed. An out-of-range extra is ignored. Recreating the activity after a choice keeps pwd_type, so a valid submission is not refused. A check that reopening the picker lands on the chosen index would cover the wheel part, if the test setup can reach the dialog's WheelView.

@@ -49,7 +49,16 @@
 	
 	String mCardId = "";
 	/**
-	 * Password type chosen in the wheel dialog, 1-based; -1 means nothing chosen yet.
+	 * Optional intent extra with the 1-based password type to preselect; values outside the
+	 * pwd_type array are ignored and the user has to pick a type as usual.
+	 */
+	public static final String EXTRA_PWD_TYPE = "pwd_type";
+	
+	private static final String STATE_PWD_TYPE = "state_pwd_type";
+	
+	/**
+	 * Password type chosen in the wheel dialog, passed in by the caller or restored after
+	 * recreation, 1-based; -1 means nothing chosen yet.
 	 */
 	int pwd_type = -1;
 	
@@ -62,6 +71,44 @@
 		mCardId = intent.getStringExtra("cardid");
 		
 		initViews();
+		
+		// A saved choice wins over the caller's preselection, so recreation keeps what the
+		// user picked.
+		int initialType = intent.getIntExtra(EXTRA_PWD_TYPE, -1);
+		if(savedInstanceState != null){
+			initialType = savedInstanceState.getInt(STATE_PWD_TYPE, initialType);
+		}
+		applyPwdType(initialType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PWD_TYPE, pwd_type);
+	}
+	
+	/**
+	 * Stores a 1-based password type and shows its name in the type field. A value outside the
+	 * pwd_type array is ignored, so pwd_type and the field stay as they are.
+	 */
+	private void applyPwdType(int type){
+		String[] types = getResources().getStringArray(R.array.pwd_type);
+		if(type >= 1 && type <= types.length){
+			pwd_type = type;
+			mPwdTypeEditText.setText(types[type - 1]);
+		}
+	}
+	
+	/**
+	 * Opens the type picker at the current choice, or at the first item when none is chosen.
+	 */
+	private void showPwdTypePicker(){
+		String[] types = getResources().getStringArray(R.array.pwd_type);
+		int selection = 0;
+		if(pwd_type >= 1 && pwd_type <= types.length){
+			selection = pwd_type - 1;
+		}
+		showWheelView(types, selection);
 	}
 	
 	private void initViews(){
@@ -83,12 +130,13 @@
 		mAgainEditText = (EditText) findViewById(R.id.again_pwd);
 		mSubmitButton = (Button) findViewById(R.id.done_btn);
 		
-		// The row and the field open the same picker, which always starts at the first item.
+		// The row and the field open the same picker, which starts at the current choice, or
+		// at the first item when nothing is chosen yet.
 		findViewById(R.id.pwd_type_rl).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showWheelView(getResources().getStringArray(R.array.pwd_type), 0);
+				showPwdTypePicker();
 			}
 		});
 		
@@ -96,7 +144,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showWheelView(getResources().getStringArray(R.array.pwd_type), 0);
+				showPwdTypePicker();
 			}
 		});
 
